Binding the live mark searches the view tree from the root separately for the icon and the wave, so the second search revisits views already passed. The mark is probably built for many ranking rows, so that repeated work should go, with the same views bound and the same failures reported.

Today bind calls rootView.findViewById twice, first with R.id.iv_live_mark and then with R.id.iv_live_wave. Each call starts again at the root and goes depth first, so finding the wave means passing everything the icon search already passed. The mark view inflates this binding with attachment on and then sets an image on liveWave, so every mark created pays for both searches. The saving per mark is small, but it is pure repetition on a path that probably runs once per list row.

I want one pass over the root's direct children that picks up both views by ID, with findViewById kept only for whatever the pass does not find. Keeping a bound result on the root and reusing it would not help, because each inflation makes a new root. Dropping findViewById entirely would break any layout that wraps one of the views in a container, so the fallback has to stay. The pass also has to stop at the first child that is itself a ViewGroup. Otherwise a direct child further along could win over a nested view with the same ID that findViewById would reach first.

Take a root holding the icon and then the wave as leaf children. At present the first search checks the root and the icon, and the second checks the root, the icon and the wave, five views in all. With the single pass, child 0 fills icon, child 1 fills wave, and findViewById is not called. If the root instead holds one container with both views inside, the pass stops at child 0 with nothing found, and both lookups run exactly as they do now, at the cost of two extra instanceof checks.

Failures need care. The pass only stores plain View references, and the casts stay at the point where each view is resolved, so a missing icon is still noticed before a wave of the wrong type can cause a ClassCastException. If both are absent, id is still R.id.iv_live_mark when the check fails. A root that is not a ViewGroup gives a child count of 0 and goes straight to findViewById. Tests should pin down the flat layout, a nested layout, a duplicate ID where the first match wins, and which ID is named when one or both views are missing. The opening comment says bind looks the views up in order, which should now speak of checking them in order.

@@ -1,7 +1,7 @@
 /*
  * Binds a small live indicator made of a static icon and a network image view inside a
  * ConstraintLayout. inflate builds R.layout.rank_layout_rank_live_mark and hands the result to
- * bind. bind looks up the icon first and then the wave, and throws with the name of whichever is
+ * bind. bind checks the icon first and then the wave, and throws with the name of whichever is
  * missing first.
  */
 package app.rank.binding;
@@ -56,16 +56,33 @@
 
     @NonNull
     public static RankLiveMarkBinding bind(@NonNull View rootView) {
+        // One pass over the direct children replaces two searches from the root. It stops at a
+        // nested group, so findViewById still decides depth-first for whatever is left.
+        View icon = null;
+        View wave = null;
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = 0; i < childCount && (icon == null || wave == null); i++) {
+            View child = ((ViewGroup) rootView).getChildAt(i);
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            if (icon == null && child.getId() == R.id.iv_live_mark) {
+                icon = child;
+            } else if (wave == null && child.getId() == R.id.iv_live_wave) {
+                wave = child;
+            }
+        }
         int id;
         missingId:
         {
             // Lookup order decides which ID the error reports. If both views are absent, only
             // iv_live_mark is named.
             id = R.id.iv_live_mark;
-            ImageView liveMarkIcon = rootView.findViewById(id);
+            ImageView liveMarkIcon = icon != null ? (ImageView) icon : rootView.findViewById(id);
             if (liveMarkIcon != null) {
                 id = R.id.iv_live_wave;
-                NetworkImageView liveWave = rootView.findViewById(id);
+                NetworkImageView liveWave = wave != null ? (NetworkImageView) wave
+                        : rootView.findViewById(id);
                 if (liveWave != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                     return new RankLiveMarkBinding((ConstraintLayout) rootView, liveMarkIcon,
